The top list in this dual list box only feeds the bottom list through the buttons. To move one option, the user must click it and then press Add, even though a double-click on a row is the usual shortcut in this kind of picker. Double-clicking an option in the top list should copy it to the bottom list. It should follow the same rules as Add: no duplicates, and nothing happens while there is no bottom model. Screens that do not want this should be able to switch it off. The top list must stay unchanged.

Today the top list, `listaTop`, has only a `ListSelectionListener` attached in the constructor, along with its multiple-interval selection mode. Nothing listens for mouse clicks. A double-click on an option therefore just selects it, and the user still has to press Add. The component's whole job is moving options from the top list to the bottom list, so that extra trip to the button panel is the main friction in using it.

The moving itself already lives in the private `adicionaItem(int index)`. It returns on a negative index. It returns when `selecionados.contains(ma)` is true. Otherwise it hands the element to `listaBottom.adicionaItem(ma)`. The double-click path should go through that same method instead of copying its logic, so the duplicate check and the "top model is never modified" rule stay in one place.

I need a `MouseAdapter` on `listaTop` whose `mouseClicked` forwards to a private handler. The handler acts only on a left-button event with a click count of exactly 2. It finds the row with `locationToIndex(e.getPoint())`. That call returns the nearest row even when the click lands in the empty space below the last cell, which would surprise the user. So I also fetch `getCellBounds(index, index)` and require that the point lies inside it. An empty model gives -1 or null bounds, and both are rejected. The handler also returns early when `selecionadosNull` is true. In that state the Add button is kept disabled, and `selecionados` is null, so the `contains` call inside `adicionaItem` would throw.

I keep the behaviour behind a boolean field, `adicionaDuploClique`, which defaults to true, with a public setter and an `is` getter. A screen that uses double-click on the top list for something else, or that only wants explicit button presses, can turn it off. The existing constructors keep their signatures. Adding one more constructor parameter would multiply the overloads already chained here for very little gain, which is why I chose a setter.

I considered selecting the row and calling `actionPerformed` as if Add had been pressed. That would add every selected row, not just the one double-clicked, because Add uses `getSelectedIndices()`. With a multi-row selection, the first click of the double-click usually collapses the selection anyway, but ctrl-double-click would not, and the result would depend on timing. Adding exactly the row under the pointer is clearer.

Example: the top model holds A, B and C, and the bottom model is empty. Double-clicking B today leaves B selected and the bottom list empty. With the change, `locationToIndex` gives 1, the bounds of row 1 contain the point, and `adicionaItem(1)` passes B to `listaBottom`. A second double-click on B hits `selecionados.contains(B)` and returns, so no duplicate appears. A double-click in the blank area under C gets index 2 from `locationToIndex`, but the bounds of row 2 do not contain the point, so nothing is added. With the option switched off, the handler returns at once, and the behaviour matches today's.

A triple click arrives with a click count of 3 and is ignored. The first click of the pair still fires `valueChanged`, which enables Add as before, so button state is untouched. Right-button or middle-button double-clicks are ignored so they do not clash with possible popup menus.

Two imports are needed, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, plus `java.awt.Rectangle` for the cell bounds. A test should cover five cases:
- a double-click on a row appends that row's element to the bottom model;
- repeating it leaves the bottom model unchanged;
- a double-click below the last row does nothing;
- a null bottom model causes no exception and no change;
- with the option turned off, a double-click adds nothing.

@@ -4,8 +4,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,6 +46,9 @@
 	
 	// does the bottom listbox handle null data?
 	private boolean selecionadosNull = true;
+	
+	// does a double-click on the top listbox add the clicked item?
+	private boolean adicionaDuploClique = true;
 
 	/**
 	 * Constructs a HorizontalDualListBox with default titles and
@@ -105,6 +111,11 @@
 		painelLista.add(sp, BorderLayout.CENTER);
 		listaTop.addListSelectionListener(this);
 		listaTop.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		listaTop.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				duploClique(e);
+			}
+		});
 		
 		// create the bottom list and its label
 		listaBottom.setScrollPaneSize(new Dimension(500, 100));
@@ -242,6 +253,39 @@
 	}
 
 	/**
+	 * Adds the item under the mouse to the target list when the top
+	 * list is double-clicked with the left button.
+	 * 
+	 * @param e  the mouse event from the top list
+	 */
+	private void duploClique( MouseEvent e ){
+		if(!adicionaDuploClique || selecionadosNull) return;
+		if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+		int index = listaTop.locationToIndex(e.getPoint());
+		if(index < 0) return;
+		Rectangle r = listaTop.getCellBounds(index, index);
+		if(r == null || !r.contains(e.getPoint())) return;
+		adicionaItem(index);
+	}
+
+	/**
+	 * Sets whether a double-click on the top list adds the clicked item
+	 * to the bottom list.
+	 * 
+	 * @param adiciona  true to add on double-click
+	 */
+	public void setAdicionaDuploClique(boolean adiciona) {
+		adicionaDuploClique = adiciona;
+	}
+
+	/**
+	 * Returns whether a double-click on the top list adds the clicked item.
+	 * 
+	 * @return true if double-click adds the item
+	 */
+	public boolean isAdicionaDuploClique() { return adicionaDuploClique; }
+
+	/**
 	 * Adds the Objects at the given indeces in the source list to the target list of values.
 	 * 
 	 * @param indices  array of indeces to add to the list of destinations
